A screen that asks for user info with itself as the caller object also leaves its listener stored for later failure or relogin rounds, and it cannot take that listener back. After it closes, it stays referenced and can still be called. Let a caller withdraw its own stored listener, without disturbing a newer instance of the same class. Withdrawing or registering from inside a callback must not break the running round.

The keyed initUserInfo puts the caller's listener into mListenerMap under the caller's class name whenever isLoginFailure is false. The map is static, and when isLoginFailure or isRelogin() is true the subscriber callback walks it and calls every listener stored under a key other than its own. Those calls go through the map, not through the Subscription the caller got back. Unsubscribing therefore does nothing about the stored entry, and a closed screen stays reachable until something else takes its entry out.

One option is to make the returned Subscription drop the map entry when it is unsubscribed. I decide against that: the comment beside the put says the stored listener exists for relogin, so a caller may well unsubscribe after the first result and still count on the later call. Changing that silently would be risky. A separate public method, removeUserInfoListener, leaves every present call as it is, and only those who want out use it. It does not touch the Subscription, and its comment says so.

The key is only a class name, so removing by key alone would be wrong. Say two instances of one screen class register in turn, first with listener L1 and then with L2. The put leaves L2 under the shared key. If the older screen then closes and withdraws by key, the newer screen loses L2. So the method also takes the listener and removes the entry only if the stored one is that same object: withdrawing L1 returns false and L2 stays, withdrawing L2 returns true and the key is gone. A null listener returns false. The common entry point hands the caller's object and listener straight through to initUserInfo, so comparing by identity is sound.

Withdrawal also makes a weakness in the notification loop matter. It iterates mListenerMap.keySet() directly while calling foreign code. Take stored keys A and B, a current keyString of "", and a callback of A that withdraws B. If A comes first, the live iterator fails with a ConcurrentModificationException when it moves on. With the keys copied into an array first, the loop reaches B, get returns null, and the existing null check skips it. B is not called after being withdrawn, which is what the caller expects. A callback that registers a new class mid-round no longer trips the iterator either; that new key is not in the copy, so this loop does not call it.

The map is a plain map without locking, and the callback probably always arrives on the main thread, so I document that withdrawal belongs there too instead of adding locks. Tests should pin down four things: a withdrawn listener is not called in a relogin round, a stale instance cannot remove its successor's listener, withdrawing twice gives true and then false, and a callback withdrawing another stored listener lets the round finish without calling it.

@@ -76,11 +76,32 @@
         return subscription;
     }
 
+    /**
+     * Withdraws a listener stored by the keyed initUserInfo, so that a later failure or relogin
+     * round no longer reaches it. All instances of one class share a key, so nothing is removed
+     * when another listener has since been stored under it. The Subscription returned by
+     * initUserInfo is not touched and still has to be unsubscribed. Call this on the main thread,
+     * where the stored listeners are notified.
+     *
+     * @param o the caller object that was passed to initUserInfo, must not be null
+     * @param onUserInfoRegetListener the listener that was passed along with it
+     * @return true if that listener was stored and has been removed
+     */
+    public static boolean removeUserInfoListener(Object o, CloudPersonInfoBz.OnUserExternalInfoGetListener onUserInfoRegetListener) {
+        String keyString = o.getClass().getName();
+        if (onUserInfoRegetListener == null || mListenerMap.get(keyString) != onUserInfoRegetListener) {
+            return false;
+        }
+        mListenerMap.remove(keyString);
+        return true;
+    }
+
     public static Subscription initUserInfo(final Context context, Object o, CloudPersonInfoBz.OnUserExternalInfoGetListener onUserInfoRegetListener) {
         // The key is the runtime class name of o, so o must not be null.
         String keyString = o.getClass().getName();
         Subscription subscription;
         //添加监听对象到Map   该监听对象只有用户重登时需要用到
+        // The caller can take it back with removeUserInfoListener.
         if (!isLoginFailure) {
             mListenerMap.put(keyString, onUserInfoRegetListener);
         }
@@ -255,10 +276,14 @@
                         Log.d("CloudOfficeUserInit", "mListenerList is " + mListenerMap.size());
                         //若登录失败，或者为重登标记为真，表明uid和oid为重登后的新开的uid和oid  需要遍历Map里的监听，在监听逻辑里作切换uc操作
                         if (isLoginFailure || CloudOfficeUserDeal.Factory.instance().isRelogin()) {
-                            for (String key : mListenerMap.keySet()) {
+                            // Walks a copy of the keys, because a callback may withdraw or register
+                            // a listener while the round is running.
+                            String[] keys = mListenerMap.keySet().toArray(new String[mListenerMap.size()]);
+                            for (String key : keys) {
                                 //跳过当前注册的监听
                                 if (!key.equals(keyString)) {
                                     Log.d("CloudOfficeUserInit", "key is " + key);
+                                    // Null when the listener was withdrawn earlier in this round.
                                     CloudPersonInfoBz.OnUserExternalInfoGetListener listener = mListenerMap.get(key);
                                     if (listener != null) {
                                         listener.onUidAndOidGetted(result);
